Some taps on the customer-service screen fail without a useful explanation. If online support comes back with neither a main nor a backup line, tapping the contact entry does nothing. The change-email shortcut also does nothing when the account has an email but its verification flag is neither 0 nor 1. When user info is missing, the shortcuts show one bare message, whether or not the user is logged in. Each of these taps should show a short message saying what is wrong and what to do next. Taps that already open something must keep working as they do.

Three tap paths on this screen end in a failure that the code recognises but explains badly or not at all. In the online-support callback, the last `when` branch is reached when `mainLine` and `secondaryLine` are both null or empty, and its body is empty. In the change-email shortcut, the `if` chain ends at `emailLoginFlag == 1` with no final `else`. In `withUserInfo`, a null `userInfo` always produces the toast "未获取到用户信息", which states a fact but suggests no action.

The silent cases are the worst, because the user cannot tell a missing configuration from a tap that did not register. The natural reaction is to tap again, and for online support each tap requests the lines again. The comments describe both outcomes as having no effect, so they are known gaps rather than accidents. Still, someone looking for support is exactly the person who needs to be told that no line is available right now.

The fix belongs at the points where the failure is already detected. `withUserInfo` shows its message through `showCustomToast` on the attached activity, so I use the same mechanism for all three paths. A dialog would be heavier than needed, since the user has nothing to decide. Because four messages now share the activity check, I put that check in one small private function, `showTapError`, instead of repeating it. The texts stay as Chinese literals, as the existing toast text is, which also keeps the work inside this class.

For online support, take a response with `mainLine` equal to "" and `secondaryLine` null. At present it falls through to the empty `else` and nothing appears. With the new branch the user sees "暂无可用的客服线路，请稍后再试". A response with only `secondaryLine` set still matches the branch before it and goes to `openWebView` with `openType`, because I leave the conditions and their order alone. This covers only the case where the callback runs with empty lines. A request that fails outright is probably handled in the view model, and that still has to be checked separately.

For the email shortcut, take a user with a non-empty email and an `emailLoginFlag` of 2. At present neither the 0 test nor the 1 test matches, so the tap is lost. The new final `else` shows "暂时无法确认邮箱验证状态，请稍后再试". I considered sending unknown values to the verification route or to `/mine/changePhoneOrEmail`, but either would guess at an account state that the code does not understand. Saying that the status cannot be confirmed is honest and navigates nowhere. If the flag is nullable, a null value takes the same `else`.

In `withUserInfo`, a null value can mean two things, and `LoginManager.loginStateFlow.value` separates them. A logged-in user now gets "未获取到用户信息，请稍后再试", which keeps the familiar wording and adds the next step. A logged-out user gets "请先登录后再操作", because waiting would not help. The non-null check stays first, so `action(userInfo)` runs exactly when it does today, whatever the login flag says. I do not start a fetch from here, since that would turn a clearer message into a new request with its own timing.

The toast still depends on an attached activity. `showTapError` uses a safe call on `activity`, so a late online-support callback with no activity attached drops the message instead of throwing. The comments that promise no effect for empty lines and for other flag values become false, so they have to change along with the behaviour. `CustomerServiceActivity` and `DiscoveryActivity` create the fragment through `newInstance` with 3 and 4, and nothing in that contract moves.

A test should pin down that two empty lines show the no-line message and open no web view, and that a single non-empty line still opens. It should check that flag 2 with an email shows the status message, while flag 1 still navigates. For `withUserInfo`, it should cover null user info with the login flag true and then false, expecting the two different texts, and non-null user info, expecting the action and no toast.

@@ -169,7 +169,7 @@
             // The view model returns a response in the callback, and the branch is picked by which
             // lines are non-empty. For example, mainLine empty and secondaryLine set opens the
             // secondary line. A set mainLine with an empty secondaryLine opens the main line. Both
-            // empty leaves the tap with no effect.
+            // empty opens nothing, and a toast tells the user that no line is available.
             debounceClick {
                 // 调用接口获取主线路和备用线路
                 customerServiceViewModel.getOnlineCustomerServiceUrl { response ->
@@ -194,8 +194,9 @@
                         !secondaryLine.isNullOrEmpty() -> {
                             openWebView(openType, secondaryLine)
                         }
-                        // 情况4：两个都为空，不做任何处理
+                        // 情况4：两个都为空，提示用户暂无可用线路
                         else -> {
+                            showTapError("暂无可用的客服线路，请稍后再试")
                         }
                     }
                 }
@@ -382,8 +383,8 @@
                         1 -> { // 修改账户邮箱
                             // Item 1 with no email binds one (phoneAndEmail 2). With
                             // emailLoginFlag 0 it verifies the email (phoneAndEmail 3), and with
-                            // flag 1 it opens the change screen. Any other flag value leaves the
-                            // tap with no effect.
+                            // flag 1 it opens the change screen. Any other flag value opens
+                            // nothing and shows a toast about the unknown status.
                             withUserInfo { userInfo ->
                                 if (userInfo.email.isNullOrEmpty()) {
                                     ARouter.getInstance().build("/mine/bindEmail")
@@ -403,6 +404,9 @@
                                 } else if (userInfo.emailLoginFlag == 1) {
                                     ARouter.getInstance().build("/mine/changePhoneOrEmail")
                                         .navigation()
+                                } else {
+                                    // The account state is unknown here, so no screen is guessed.
+                                    showTapError("暂时无法确认邮箱验证状态，请稍后再试")
                                 }
                             }
                         }
@@ -542,11 +546,23 @@
         val userInfo = customerServiceViewModel.userInfo.value
         if (userInfo != null) {
             action(userInfo)
+        } else if (LoginManager.loginStateFlow.value) {
+            // Logged in, but the user info is not available, so trying again later can help.
+            showTapError("未获取到用户信息，请稍后再试")
         } else {
-            // The toast is shown only while an activity is attached. Otherwise the tap is dropped
-            // silently.
-            activity?.let { it.showCustomToast("未获取到用户信息") }
-        }
+            // Without a login, waiting does not help. The user has to log in first.
+            showTapError("请先登录后再操作")
+        }
+    }
+
+    /**
+     * 提示用户本次点击无法完成的原因
+     * @param message 提示内容，应说明原因以及下一步操作
+     */
+    private fun showTapError(message: String) {
+        // The toast is shown only while an activity is attached. Otherwise the message is dropped
+        // silently, for example when a response arrives after the fragment is detached.
+        activity?.showCustomToast(message)
     }
 
     @SuppressLint("InflateParams")
